The vital details screen lists readings in whatever order the view model happens to return them. Someone looking at their history cannot rely on the first row being the most recent one, and has to compare the dates row by row.

Readings should appear newest first by report date. The options menu should let the user switch to oldest first and back, and that choice should survive recreation of the screen. Readings without a usable date belong at the end in either order. The menu entry should appear only when at least two readings have a usable date.

Today handleVitalDetailsData walks through the entries from the view model and adds each row to vitalDataList as it comes. Nothing sorts that list before it goes to applyAdapter, so the order on screen is the order of the source. The view model may well return readings in a sensible order, but nothing in this code relies on that or enforces it. For a history of measurements, the order by report date is the first thing a reader looks for.

The information needed for sorting is already at hand. The loop has dateTimeLong for every entry, passes it to CategoryListItemData as fromTimeLong and compares it with lastUpdated. After that, the value plays no part in where the row ends up. The work is therefore mostly about keeping that time next to its row until the whole category has been read.

The present call to applyAdapter also stands in the way. It sits inside the loop, so with three entries it builds three adapters, holding one, two and three rows in turn. Sorting there would mean sorting incomplete lists and discarding all but the last result. The order can only be settled once every entry is known, so the call has to move below the loop, where it runs once per load.

I could sort the CategoryListItemData objects directly by fromTimeLong. The loop only shows that name as a constructor argument, and whether it can be read back as a property would still have to be checked. A small private class, VitalReading, avoids the question. It pairs the row with its report time and answers whether that time is usable, and the row model stays exactly as it is.

Sorting in the view model is another option, but that view model is obtained from the activity scope and is probably shared with other screens. A display preference that belongs to one list should not change what those screens receive. I also prefer to keep the rows in the order they were supplied and derive the displayed order from them, because then switching direction needs neither another request to the view model nor another round of date parsing.

The ordering itself lives in rowsInChosenOrder. It first splits the readings into dated and undated ones, sorts only the dated ones in the chosen direction, and then appends the undated ones. A reading without a usable date has a report time of 0, which the comment on VitalReading records. If I simply sorted by time, those readings would sink to the bottom when newest comes first, but they would jump to the top when oldest comes first, as if they were measurements from 1970.

Take three readings reported at 08:00 UTC on 1 March, 10 May and 2 April 2020, supplied in that order. Their times are 1583049600000, 1589097600000 and 1585814400000 milliseconds. The present lines show March, May, April, because that is how the rows were added. The new lines show May, April, March at first, and March, April, May after the user switches.

Now add a fourth reading that has no date and is supplied first. At present it heads the list. With the new lines its time of 0 puts it in the undated group, so it comes after March in the newest-first view and after May in the oldest-first view. Two readings with an identical time keep their supplied order in both directions, because sortedBy and sortedByDescending are stable. A reading reported exactly at the epoch would count as undated, which I accept for data of this kind.

The switch goes into the options menu, since onCreate already calls setHasOptionsMenu(true) and the fragment therefore takes part in the menu. onCreateOptionsMenu adds one item, and onPrepareOptionsMenu sets its title to the action it performs: "Show oldest first" while newest comes first, and "Show newest first" otherwise. Any other item is passed on to super in onOptionsItemSelected, so navigation items handled by the base class should keep working. The titles are literals in the same way as the existing "Date Reported" label; moving them to string resources would be sensible once other files are touched.

The item is visible only when more than one reading has a report time. With a single dated reading, or with none, both directions give the same list, and a menu entry that changes nothing would only confuse. The menu can be prepared before the readings are loaded, so handleVitalDetailsData calls invalidateOptionsMenu at its end, and the visibility is then worked out again from the loaded rows.

The chosen direction has to survive recreation of the fragment, for example on rotation. onSaveInstanceState stores newestFirst, and onCreate reads it back, falling back to true when there is no saved state. When only the view is recreated and the fragment instance stays, the field simply keeps its value. In that case handleVitalDetailsData runs again on the same instance, which is why it clears vitalReadings first; otherwise every row would show up twice.

An empty category keeps its current behaviour: without rows, applyAdapter is not called and no adapter is attached, so the comment above the loop remains true. Switching the direction goes through applyAdapter as well, which builds a fresh adapter. The list then probably starts at its top again, and that suits a changed order better than staying at an old offset. The menu action can only be chosen while the fragment is on screen, so the view that applyAdapter needs should exist at that point.

For the rest of the program, nothing changes in how this fragment is created or injected. The generated members injector takes a VitalDetailsFragment instance and sets its dependency, and I leave vitalsViewModelFactory alone. The visible differences are the default order, the position of undated rows and the additional menu entry. I still have to check that the base class connects the toolbar as the activity's action bar, because the menu entry depends on that to be displayed.

A test should pin down the March, May, April example in both directions, together with an undated reading that stays last each time. It should also check that two readings with equal times keep their supplied order, and that the menu item is hidden with one dated reading and visible with two. Finally, recreating the fragment after choosing oldest first should show the oldest reading at the top, with "Show newest first" as the item's title.

@@ -3,12 +3,17 @@
  * from the activity scope in onCreate, after injection supplies the factory. Once the view exists,
  * it reads the category argument, asks the view model for that category's entries, and turns each
  * entry into a row item. The row item carries the value, the unit and a reformatted report date,
- * and the rows feed a vertical RecyclerView.
+ * and the rows feed a vertical RecyclerView. The rows are ordered by report date, newest first
+ * until the user picks the other direction from the options menu. Rows without a usable date come
+ * last in both directions.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -33,12 +38,21 @@
     private var lastUpdated: Long = 0
     private lateinit var vitalsViewModel: VitalsViewModel
     private lateinit var vitalsDetailsAdapter: VitalsDetailsAdapter
+
+    /** Rows of the shown category, in the order the view model supplied them. */
+    private val vitalReadings: MutableList<VitalReading> = ArrayList()
+
+    /** Direction of the list by report date; the options menu switches it. */
+    private var newestFirst: Boolean = true
+
     @Inject
     lateinit var vitalsViewModelFactory: VitalsViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state the list starts with the newest reading.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
 
         // Injection must run before the next line, because the lateinit factory is read there and
         // would throw if it were still unset.
@@ -63,7 +77,9 @@
     private fun handleVitalDetailsData(category: String) {
         val vitalData = vitalsViewModel.getVitalDetailsFromData(category)
 
-        val vitalDataList: MutableList<CategoryListItemData> = ArrayList<CategoryListItemData>()
+        // The view can be created again for the same fragment instance, so the rows of an earlier
+        // load are dropped first.
+        vitalReadings.clear()
 
         // If the view model returns no entries, the loop body never runs and no adapter is
         // attached to the list.
@@ -78,14 +94,15 @@
                 // so the match depends on the current locale's resource.
                 val itemData = CategoryListItemData(category, title = vitalDetails.value, subTitle = vitalDetails.unit, isVitalHeight = vitalDetails.name == getString(R.string.height), inDetails = true, fromTimeLong = dateTimeLong, inLabel = "Date Reported", inValue = getReformattedDate(dateOfIssue))
                 if (dateTimeLong > lastUpdated) lastUpdated = dateTimeLong
-                vitalDataList.add(itemData)
+                vitalReadings.add(VitalReading(dateTimeLong, itemData))
             }
-
-            // This call sits inside the loop, so a new adapter is built from the list accumulated
-            // so far on each iteration.
-            applyAdapter(vitalDataList as ArrayList<CategoryListItemData>)
-
         }
+
+        // The order is known only after all entries are read, so the adapter is built once here.
+        if (vitalReadings.isNotEmpty()) applyAdapter(rowsInChosenOrder())
+
+        // The menu may have been prepared before the readings were loaded.
+        requireActivity().invalidateOptionsMenu()
 
     }
 
@@ -95,6 +112,20 @@
         requireView().findViewById<RecyclerView>(R.id.vitalsDetailsRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         vitalsDetailsAdapter = VitalsDetailsAdapter(vitalDataList, requireContext())
         requireView().findViewById<RecyclerView>(R.id.vitalsDetailsRecyclerView).adapter = vitalsDetailsAdapter
+    }
+
+    /**
+     * Returns the rows ordered by report time in the chosen direction. Rows with equal times keep
+     * the order the view model supplied, and rows without a usable date follow all dated ones.
+     */
+    private fun rowsInChosenOrder(): ArrayList<CategoryListItemData> {
+        val (dated, undated) = vitalReadings.partition { it.hasReportTime }
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.reportTime }
+        } else {
+            dated.sortedBy { it.reportTime }
+        }
+        return (ordered + undated).mapTo(ArrayList<CategoryListItemData>()) { it.row }
     }
 
     private fun adobeStateAnalytics(pageName: String) {
@@ -117,6 +148,34 @@
         return if (dates.isNullOrEmpty()) getString(R.string.hyphen_unicode) else reformattedInDate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is set in onPrepareOptionsMenu, because it depends on the current direction.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, "")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sortItem = menu.findItem(MENU_ITEM_SORT_ORDER) ?: return
+        sortItem.title = if (newestFirst) "Show oldest first" else "Show newest first"
+        // With fewer than two dated readings both directions give the same list.
+        sortItem.isVisible = vitalReadings.count { it.hasReportTime } > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SORT_ORDER) return super.onOptionsItemSelected(item)
+
+        newestFirst = !newestFirst
+        applyAdapter(rowsInChosenOrder())
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
     override fun getNavigationFeature(): NavigationBarFragment.NavigationFeature {
         return NavigationBarFragment.NavigationFeature.MY_HEALTH
     }
@@ -142,4 +201,15 @@
     override fun shouldShowHomeAsUp(): Boolean {
         return true
     }
+
+    /** A row with its report time in epoch milliseconds, which is 0 without a usable date. */
+    private class VitalReading(val reportTime: Long, val row: CategoryListItemData) {
+        val hasReportTime: Boolean
+            get() = reportTime != 0L
+    }
+
+    companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+        private const val MENU_ITEM_SORT_ORDER = 1
+    }
 }
